The info shown for a media file never says how long a recording plays. A video's details give megapixels, resolution and size but no length, and an audio file's details show only its path, with nothing underneath. Length is one of the first things people look for in a recording. Show the playing time for both, in the familiar clock style with hours only when needed, and show the file size for audio too. Where no length is known, leave it out. An audio file whose metadata cannot be read must still get its info.

The gap is easy to see in the two branches for recordings. For video, the code opens a `MediaMetadataRetriever`, asks it for width and height, releases it, and builds the sub text from `mpx`, `resolutionString` and `size`. The retriever can also report the duration, but nobody asks for it. For audio, the details row gets an icon and the path, and the comment there says outright that the sub text stays unset. So the one property that video and audio share, and that a still image lacks, is missing from both.

For video the cheapest place to read the value is the `try` block that already holds an open retriever. One more `extractMetadata` call with `METADATA_KEY_DURATION` sits beside the width and height calls and is covered by the same `finally`. Opening a second retriever later just for the duration would read the file twice for nothing.

The duration arrives as a string of milliseconds, so both branches need the same conversion to something readable. I put that in one private static method, `formatDuration`, instead of writing the arithmetic twice. It returns an empty string when there is no usable value, which lets each branch decide with a single `TextUtils.isEmpty` check whether to add the separator and the time. That way a missing duration never leaves trailing spaces or the word "null" in the row.

I put the time at the end of the video text, after the size. With `mpx` at 2 and a resolution of 1920 x 1080, the row today reads "2MP   1920 x 1080   " followed by the size. With a reported duration of 205000 it reads the same, then three spaces and "3:25". When the retriever reports no duration, the video text is exactly what it is now. Putting the time first would shift the existing fields for every video, and I see no gain in that.

The format is minutes and seconds, with an hours field only from one hour up. The value 205000 becomes 205 seconds and gives "3:25", while 3725000 becomes 3725 seconds and gives "1:02:05". Minutes are padded only behind an hours field, as players usually do it. I pass `Locale.US` to `String.format` so the digits are always plain ASCII whatever the device language.

Short sounds need a little care. Whole-second division turns 400 milliseconds into 0, and "0:00" would look as though the file were empty. I therefore raise any positive duration under a second to one second, so 400 shows as "0:01". A reported value of zero or less says nothing useful about length, so it is treated like a missing one and left out.

Audio carries the real risk. The lines around its details row read no metadata, so an audio file the platform cannot parse still gets its date and path rows. If I simply copied the video handling, a failing `setDataSource` would throw out of `exec`, and such a file would lose all its info because of an extra. The audio branch therefore catches `RuntimeException` around the read and carries on with an empty duration. `formatDuration` is called inside that same `try`, so a value that is not a number is absorbed as well. The `finally` still releases the retriever in every case.

I don't extend that leniency to video. The comment beside its retriever states that a `setDataSource` failure propagates, and the row is built around a resolution that comes from the same read, so there would be little left to show. Changing it would be a separate decision about how errors are reported, and nothing about playing time calls for it.

Once the audio row has a sub text, the file size belongs there too, since the video row already shows it through `StringUtil.getBytesString`. It also means the row always has something beneath the path: an audio file with duration 205000 goes from no sub text to its size, three spaces and "3:25", and an unreadable one gets the size alone. The comment about the unset sub text becomes false, so it goes, and the class comment needs to mention both the playing time and the exception for unreadable audio. The dialog that starts this task passes a context, type, path and callback, and none of that changes. It probably just displays whatever sub text it receives, though its layout is worth a glance with the slightly longer video line.

Tests should pin the conversion at its edges: null and "0" give an empty string, "400" gives "0:01", "59999" gives "0:59", "3599999" gives "59:59" and "3600000" gives "1:00:00". Beyond that, I want one case where a video without a duration keeps its present text with no trailing separator, and one where an audio path the retriever rejects still yields a details row with the size and no exception.

@@ -2,8 +2,10 @@
  * Builds the info rows shown for one media file, branching on the type string "image", "video" or
  * "audio". Each branch first adds a date row, then a details row headed by the path. Images also
  * get a camera row when EXIF has a make. Image dates come from EXIF DateTime and fall back to the
- * file's modified time; video and audio always use the modified time. Any other type gives an
- * empty list, and parse or read failures throw out of exec.
+ * file's modified time; video and audio always use the modified time. The details row of a video
+ * or audio file ends with the playing time when the file reports one. Any other type gives an
+ * empty list, and parse or read failures throw out of exec, except that an audio file with
+ * unreadable metadata still gets its rows, just without the playing time.
  */
 package com.weltanix.core.data.task.media;
 
@@ -191,10 +193,12 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String widthString;
             String heightString;
+            String duration;
             try {
                 retriever.setDataSource(path);
                 widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } finally {
                 retriever.release();
             }
@@ -207,7 +211,10 @@
             MediaInfoDto info = new MediaInfoDto();
             info.imageRes = R.drawable.ic_image_black_24dp;
             info.headerText = this.path;
-            info.subText = mpx + "MP   " + resolutionString + "   " + size;
+
+            // The playing time comes last and is left out, with its separator, when unknown.
+            String details = mpx + "MP   " + resolutionString + "   " + size;
+            info.subText = TextUtils.isEmpty(duration) ? details : details + "   " + duration;
 
             mediaInfoItems.add(info);
         } else if (mediaType.equals("audio")) {
@@ -230,13 +237,54 @@
             mediaInfoItems.add(date);
 
             MediaInfoDto info = new MediaInfoDto();
-            // The audio details row has only a header; its sub text stays unset.
             info.imageRes = R.drawable.ic_headset_black_24dp;
             info.headerText = this.path;
 
+            String duration = "";
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException e) {
+                // The playing time is only an extra here. A file the retriever cannot read keeps
+                // its path and size, so the failure does not leave exec.
+            } finally {
+                retriever.release();
+            }
+
+            // The size is always shown; the playing time follows it when known.
+            String size = StringUtil.getBytesString(mediaFile.length());
+            info.subText = TextUtils.isEmpty(duration) ? size : size + "   " + duration;
+
             mediaInfoItems.add(info);
         }
 
         return mediaInfoItems;
     }
+
+    /*
+     * Turns a playing time in milliseconds, as the retriever reports it, into "m:ss", or into
+     * "h:mm:ss" from one hour up. A missing, zero or negative time gives an empty string.
+     */
+    private static String formatDuration(String durationMs) {
+        if (TextUtils.isEmpty(durationMs)) {
+            return "";
+        }
+
+        long millis = Long.parseLong(durationMs);
+        if (millis <= 0) {
+            return "";
+        }
+
+        // Part seconds are dropped, but a sound shorter than one second shows as "0:01".
+        long totalSeconds = Math.max(1, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
